The goods payment discount test only covers the case where a promotion and a redeemed shop voucher are both in play. It never shows that the promotion alone is taken off what is paid. A screen that applied the promotion only when a voucher was also present would still pass. The test should first pay an order that has only its promotion, before any voucher belongs to the user. It should expect ¥60 and a WeChat prepay order for 6000 cents. Then it should go on to the existing promotion-plus-voucher payment of ¥50.

Today the single test logs in, redeems the voucher code, places one order of 8000 cents whose promotion info sells it for 6000, and opens the payment screen. It then waits until the pay button reads ¥50 and checks the promotion row for -¥ 20 and the voucher row for -¥ 10. Finally it makes WeChat pay ask for a prepay order and checks that it ends with total_fee=5000. Every total it looks at already has both reductions folded in. It never observes the promotion on its own, so a screen that only subtracted the promotion while also subtracting a voucher would still pass.

The missing case is an order with only its promotion: 8000 less 2000 leaves 6000, shown as ¥60, with a prepay order ending total_fee=6000. I cannot put it in a second test method. The class keeps to a JVM of its own because the redeemed voucher stays with the server's user, and JUnit gives no fixed method order. A second method might run after the redemption and find a voucher already applied. The safe place is inside the one test, ahead of the redemption. There the user provably owns no voucher yet.

So the flow becomes two phases. First comes a promotion-only order and its screen. I wait for serviceOrder and for the pay button to match ¥60, check the promotion row for -¥ 20, and pay with WeChat for 6000. After that come the redemption, the second order and the existing ¥50 checks, unchanged. WeChat gets installed during the first phase. The shadow package manager is probably shared across activities of the application, so the later install line becomes redundant and goes.

One trap is the controller held by PayManager. The current wait only asks that a controller exists and has a prepay_id. After the first payment that condition already holds, so the second wait would pass on the stale 6000 prepay order. Then the following assertion would fail for the wrong reason, or the test would race. I therefore make the wait itself require the prepay_id to end with the expected fee, through a small helper that clicks the WeChat row, presses pay and waits for "total_fee=" plus the fee. Both phases use it. I keep the existing final assertEquals on total_fee=5000 even though the wait now implies it, since no check should be dropped.

The promotion JSON is written inline and escaped three levels deep. Copying it for a second order invites a typo in exactly the kind of string that is hard to read. I pull it into a helper that takes the promotion id. The promotion carries limitBuyCount 1, and the server probably counts purchases per promotion, so the two orders get different ids, 9002 for the first and 9001 as before for the second. Otherwise the second order might be refused or priced without its promotion. The price of 8000, quantity 1 and promoted price of 6000 stay as they are in both.

I consider asserting that the voucher row is hidden on the first screen. The existing wait treats isShown as the sign that a voucher has loaded, but I cannot be sure the row stays hidden when the user owns none rather than showing an empty state. A racy or wrong assertion would be worse than none. The ¥60 on the pay button already proves no voucher was subtracted, since a voucher would have pushed it to ¥50.

For example, under the present lines a screen that ignored promotionActivityInfo whenever no voucher exists still shows ¥50 in the only case tested and passes. Under the new lines that screen shows ¥80 for the first order. The wait for ¥60 then never settles and the test fails. A screen that charged WeChat 8000 while displaying ¥60 also fails now, because the wait for a prepay_id ending in total_fee=6000 never completes.

The header comment says the payment screen is opened only after the redemption and the order. That is no longer true of the first screen, so I rewrite it to describe both phases and their amounts. The comment above the redemption still holds for the second order and stays.

@@ -1,10 +1,11 @@
 /*
- * Checks that the goods payment screen takes both the order's promotion and a redeemed shop
- * voucher off the amount, and that WeChat pay then asks for its prepay order for the reduced sum.
- * The user logs in, redeems a voucher code on the server, and places an order whose promotion info
- * lowers its price. Only then is the payment screen opened, so the voucher is already the user's
- * when the screen loads. Amounts run in cents: 8000, less the 2000 promotion and the 1000 voucher,
- * leaves 5000, shown as ¥50.
+ * Checks that the goods payment screen takes the order's promotion off the amount on its own, and
+ * then both the promotion and a redeemed shop voucher, and that WeChat pay each time asks for its
+ * prepay order for the reduced sum. Amounts run in cents. The user logs in and first pays an order
+ * whose promotion info lowers its price, with no voucher yet: 8000, less the 2000 promotion, leaves
+ * 6000, shown as ¥60. Then a voucher code is redeemed on the server and a second such order placed;
+ * only then is its payment screen opened, so the voucher is already the user's when the screen
+ * loads: 8000, less the 2000 promotion and the 1000 voucher, leaves 5000, shown as ¥50.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -30,14 +31,24 @@
     @Test
     public void theOrdersPromotionAndTheUsersShopVoucherComeOffWhatIsPaid() throws Exception {
         logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        // Before any voucher is the user's, only the promotion comes off: ¥60, and WeChat pay asks
+        // for 6000. Its promotion id differs from the later order's, as each may be bought once.
+        String plainOrderNo = OpenTestSupport.placeOrder(0, 6000, promotedAt6000(9002));
+        final GoodsPaymentActivity plain = OpenTestSupport.open(GoodsPaymentActivity.class, "goods_order_no", plainOrderNo);
+        OpenTestSupport.waitFor(() -> plain.serviceOrder != null
+                && ((TextView) plain.findViewById(R.id.pay_bt)).getText().toString().matches(".*¥60(\\.00)?"));
+        assertEquals(true, ((TextView) plain.findViewById(R.id.promotion_price_tv)).getText().toString().matches("-¥ 20(\\.00)?"));
+        // with WeChat on the phone, WeChat pay asks the pay server for the prepay order of what is paid
+        shadowOf(plain.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
+        payByWeChat(plain, 6000);
+
         final so.contacts.hub.basefunction.net.bean.RequestParams code = new so.contacts.hub.basefunction.net.bean.RequestParams();
         code.setParam("code", "PTJZ10");
         // The code is redeemed before the order is placed and the screen opened, so the voucher
         // already belongs to the user when the payment screen looks for one.
         OpenTestSupport.offMain(() -> so.contacts.hub.basefunction.net.listener.HttpClientFactory.getDefault()
                 .postParams(so.contacts.hub.basefunction.net.CouponApi.couponByCodeUrl, code));
-        String orderNo = OpenTestSupport.placeOrder(0, 6000, ",\"price\":8000,\"quantity\":1,\"promotionActivityInfo\":"
-                + "\"{\\\"id\\\":9001,\\\"promotionType\\\":1,\\\"price\\\":6000,\\\"nowUsable\\\":1,\\\"limitBuyCount\\\":1}\"");
+        String orderNo = OpenTestSupport.placeOrder(0, 6000, promotedAt6000(9001));
         final GoodsPaymentActivity pay = OpenTestSupport.open(GoodsPaymentActivity.class, "goods_order_no", orderNo);
         final TextView voucher = (TextView) pay.findViewById(R.id.coupon_price_tv);
         // the voucher and the card load apart: what is paid is settled once both have come
@@ -48,14 +59,32 @@
         assertEquals(true, ((TextView) pay.findViewById(R.id.promotion_price_tv)).getText().toString().matches("-¥ 20(\\.00)?"));
         assertEquals(true, voucher.getText().toString().matches("-¥ 10(\\.00)?"));
 
-        // with WeChat on the phone, WeChat pay asks the pay server for the prepay order of what is paid
-        shadowOf(pay.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
-        GoodsPaymentWeChatTest.weChatRow(pay).performClick();
-        pay.findViewById(R.id.pay_bt).performClick();
-        OpenTestSupport.waitFor(() -> PayManager.getController() != null && PayManager.getController().getOrderParams().containsKey("prepay_id"));
+        // WeChat is still on the phone; this order gets a prepay order of its own for what is paid
+        payByWeChat(pay, 5000);
         // 5000 is the ¥50 on the pay button in cents; the prepay id handed back must end with the
         // fee that was asked for.
         assertEquals(true, PayManager.getController().getOrderParams().get("prepay_id").endsWith("total_fee=5000"));
+    }
+
+    /**
+     * The extra order fields for one unit at 8000 cents under a promotion, with the given id, that
+     * sells it for 6000 and may be bought once.
+     */
+    static String promotedAt6000(int promotionId) {
+        return ",\"price\":8000,\"quantity\":1,\"promotionActivityInfo\":"
+                + "\"{\\\"id\\\":" + promotionId + ",\\\"promotionType\\\":1,\\\"price\\\":6000,\\\"nowUsable\\\":1,\\\"limitBuyCount\\\":1}\"";
+    }
+
+    /**
+     * Chooses WeChat pay on the screen and pays, then waits until the prepay id handed back ends with
+     * the given fee in cents; an earlier payment's prepay order does not satisfy the wait.
+     */
+    static void payByWeChat(final GoodsPaymentActivity pay, final int fee) throws Exception {
+        GoodsPaymentWeChatTest.weChatRow(pay).performClick();
+        pay.findViewById(R.id.pay_bt).performClick();
+        OpenTestSupport.waitFor(() -> PayManager.getController() != null
+                && PayManager.getController().getOrderParams().containsKey("prepay_id")
+                && PayManager.getController().getOrderParams().get("prepay_id").endsWith("total_fee=" + fee));
     }
 
     /**
